The track list can show the same song twice. When the server sends one track with the plain artist name and another whose artist carries the site suffix that we strip, both survive duplicate removal and end up with identical title and artist. The opposite also happens: two different songs are treated as one when an underscore in the title or artist makes their combined text equal, and one of them disappears. Each title and cleaned artist should appear exactly once, still preferring the first entry above 300000 bitrate, and distinct songs should all be kept.

The chain that builds uniqueSongs filters the metadata to usable mp3 entries, groups them by the string "${it.title}_${it.artist}", picks one entry per group, and only then builds a SongInfo from each pick. The replace call that strips the site suffix from the artist sits inside that last step. Grouping therefore sees the raw server artist, while everything after it sees the cleaned one. The comment says that entries sharing title and artist are collapsed to one, but this holds only for the raw spelling.

Take two mp3 entries titled "Sky", the first by "Trio" at bitrate 128000 and the second by "Trio" plus the suffix at 320000. Under the present lines their keys differ, so each forms its own group and each is the only candidate in it. Both then become a SongInfo with title "Sky" and artist "Trio", differing at most in filePath and addedDate. The user gets two rows that look the same, and the 320000 entry never competes with the 128000 one.

The key has a second weakness, because it joins two free-text fields with an underscore. Title "a_b" with artist "c" and title "a" with artist "b_c" both give "a_b_c". The present code puts these different songs in one group and drops one of them; if both are at 128000, the first one stays. This is rarer than the suffix case, but it is the same fault: the key does not represent the identity that the finished song has. I want to correct both together, since repairing only the suffix would leave the key ambiguous.

The natural cure is to build the SongInfo first and group on its own title and artist. Then the key is by construction the pair that the later matching uses, and the cleaning rule stays in one place. Stripping the suffix a second time inside groupBy would also work for the first example, but the two replace calls could drift apart. Running distinctBy on the finished songs would be shorter, yet it would keep the first song regardless of quality, so in the "Sky" example it would keep the 128000 file.

The bitrate is needed for the choice, but the SongInfo built here receives only title, artist, filePath and addedDate. I don't want to widen SongInfo for this, because other code probably constructs it too. A small private holder nested in the callback can carry the song together with a flag saying whether its bitrate is above 300000. The flag uses the existing expression, so a null bitrate still counts as not high and exactly 300000 still does not qualify. A Pair of title and artist serves as the key, because its equality compares the two parts separately.

With that order, the two "Sky" entries share the key ("Sky", "Trio"), the second is the only one flagged as high bitrate, and a single song with its file path comes out. The "a_b" and "a" entries get different pairs, so both remain. When no candidate in a group is flagged, the first one in server order still wins, because groupBy keeps the order of elements within each group. The groups also keep the order of their first member before loadSongsComparator receives them.

The filter itself stays as it is, so the same entries are eligible as before. An artist that consists of nothing but the suffix still passes and still becomes an empty string; that is a separate question. The comment above the matching step should state that it uses the same pair uniqueSongs is unique by, since the two now depend on each other. Devices that already hold a doubled song in the in-memory list may need a reload before the extra row goes, which still has to be checked in applyCacheUpdate.

A test should feed the callback both spellings of one artist and expect one song with the file path of the entry above 300000, with the two entries in either order. It should repeat this with both bitrates at or below 300000, and with a null bitrate, expecting the first entry. A last case should pass the two underscore songs and expect both to survive.

@@ -29,6 +29,15 @@
     private val database: AppDatabase,
     private val songs: MutableList<SongInfo>
 ) : Callback {
+    /**
+     * A song built from one server entry, together with the one fact about that entry that SongInfo
+     * is not given but the choice between duplicates needs.
+     */
+    private class TrackCandidate(
+        val song: SongInfo,
+        val highBitrate: Boolean
+    )
+
     override fun onFailure(call: Call, e: IOException) {
         Log.e("MusicPlayer", "Network request failed", e)
         e.printStackTrace()
@@ -71,23 +80,31 @@
                         val fullCoverUrl = activity.getCoverUrl(firstTrack.file_path ?: "")
                         Log.d("MusicDebug", "🖼️ getCoverUrl(file_path) = $fullCoverUrl")
                     }
-                    // Keeps only mp3 entries with a title, artist and file path, and collapses entries
-                    // sharing title and artist to one. It prefers the first entry above 300000
-                    // bitrate, otherwise the first entry.
+                    // Keeps only mp3 entries with a title, artist and file path. The songs are built
+                    // before duplicates are looked for, so artists that differ only in the text
+                    // removed here count as the same artist.
                     val uniqueSongs = musicResponse.data.metadata
                         .filter { it.format == "mp3" && !it.title.isNullOrBlank() && !it.artist.isNullOrBlank() && it.file_path != null }
-                        .groupBy { "${it.title}_${it.artist}" }
-                        .map { (_, duplicates) ->
-                            duplicates.firstOrNull { it.bitrate?.let { br -> br > 300000 } == true }
-                                ?: duplicates.first()
-                        }
                         .map { c ->
-                            SongInfo(
+                            val song = SongInfo(
                                 title = c.title!!,
                                 artist = c.artist!!.replace(" @RozMusic.com", ""),
                                 filePath = c.file_path!!,
                                 addedDate = c.added_date ?: ""
                             )
+                            TrackCandidate(
+                                song = song,
+                                highBitrate = c.bitrate?.let { br -> br > 300000 } == true
+                            )
+                        }
+                        // Collapses songs sharing title and artist to one. It prefers the first
+                        // entry above 300000 bitrate, otherwise the first entry. The key is a pair
+                        // because joined text could be equal for two different songs.
+                        .groupBy { it.song.title to it.song.artist }
+                        .map { (_, duplicates) ->
+                            val chosen = duplicates.firstOrNull { it.highBitrate }
+                                ?: duplicates.first()
+                            chosen.song
                         }
                         .loadSongsComparator()
 
@@ -98,8 +115,9 @@
                             // This must run before clearCache below, or removed would always come
                             // out empty.
                             val currentCache = database.musicCacheDao().getAllCachedMusic()
-                            // Songs are matched by title and artist only, so a song whose file
-                            // path changed counts as neither added nor removed.
+                            // Songs are matched by title and artist only, the same pair that
+                            // uniqueSongs holds at most once. A song whose file path changed
+                            // therefore counts as neither added nor removed.
                             val currentSongs = songs.toSet()
 
                             // removed is measured against the database cache, but added is
